The full-screen image pager is harder to follow than its job needs. ImagePage.createView buries the load-finished and zoom-detection rules in a long anonymous WebViewClient. There, the recycle guard, the fade-in and the three-way scale comparison sit among callback plumbing. The offscreen-limit rule is spelled out as a ladder of else-if branches that repeat the same pattern for each step. Please restructure this so each rule is readable and testable on its own. Keep page behaviour, zoom callbacks and the chosen offscreen limits exactly as they are today.

Today ImagePage.createView inflates the page layout, finds the ZoomHandleWebView and then builds an anonymous WebViewClient inline. That client carries three overrides. onPageStarted hands off to WebViewUtils.handlePageStarted. onPageFinished checks that the page still owns the view, sets pageFinished and fades the view in over 500 ms. onScaleChanged sets the zoom baseline or reports a zoom change through the ZoomListener. So view construction, WebView plumbing and the page's own rules are interleaved in one method. That method is the longest in the file.

The weakness is that the interesting decisions are only reachable through a WebView callback. The "is this late callback for a recycled page" rule and the baseline/zoom rule both depend only on the page's fields (webView, pageFinished, scale and callback) and on the view or new scale the callback passes in. Yet they live inside an anonymous class. A reader has to scroll through overrides and super calls to find them. A test would have to drive a real client to exercise them.

The zoom rule is also written awkwardly. After the baseline check it calls Float.compare(scale, newScale) twice, once testing for zero and once testing for less than zero, on the same pair of values. Computing that comparison once and branching on it says the same thing with less noise. It also makes clear that a positive comparison, meaning zooming out below the baseline, deliberately does nothing.

My plan is to give ImagePage two private handlers placed right after the scale field. handlePageFinished takes the finishing WebView. handleScaleChanged takes the new scale. Each holds exactly the logic that the anonymous overrides hold today. The WebViewClient becomes a small named inner class inside ImagePage. Its overrides keep their super calls and the onPageStarted hand-off, and simply forward to those handlers. createView then shrinks to inflating, finding the view, installing the client and returning.

I prefer a named non-static inner class to keeping the anonymous class and only pulling out the handlers. With the handlers extracted, the anonymous class would still be a block of boilerplate sitting in the middle of createView. Moving it below copy() keeps view creation short. It also puts the adapter-like client at the end of ImagePage, where it reads as plumbing. Being non-static, it still reaches the page's private handlers and fields exactly as the anonymous class did. I do not want a static nested class that takes the page as an argument. That would add a constructor and a field only to recreate what the inner class already gets for free.

Behaviour has to stay identical, so I check the scale logic carefully. The baseline branch still fires only when Float.compare(scale, 0f) is zero and Float.compare(newScale, 0f) is positive. In that case the handler sets scale and returns, which matches the first branch of the old if/else chain. Otherwise the single comparison value reproduces the other two branches. Zero means onZoomStable and negative means onZoomIn. Anything else calls nothing, just as the old chain fell through.

Take a baseline of 1.0. A new scale of 2.0 gives a comparison below zero and calls onZoomIn. 1.0 calls onZoomStable. 0.8 calls neither, under both the old and the new lines. With scale still 0 and a new scale of 0, the old chain skips the baseline branch and reaches the equality branch, so it calls onZoomStable. The new handler does the same, because the comparison of 0 with 0 is zero. The odd cases with negative zero also line up. Float.compare(0f, -0f) is positive, so neither the baseline branch nor the equality branch fires in either version.

The page-finished guard moves unchanged. It still returns when webView is null or differs from the finishing view, and otherwise sets pageFinished and runs the same 500 ms alpha animation. I keep both halves of the null-or-different test rather than collapsing them to a single inequality. That way a null view, which the platform should never pass, behaves as before. The comment explaining why a recycled page can see a late callback moves onto the handler's doc. It stays true there.

The second part is computeOffscreenLimit. It takes the whole List<PointItem> only to read its size. Then it walks an else-if ladder from 11 down to 7, assigning 4, 3 and 2, with a default of 1. Every rung repeats the same idea: each threshold reached adds one more page on each side. I replace the ladder with an ascending array of thresholds, 7, 9 and 11, and a loop. The loop starts at 1 and adds one for every threshold the count meets. The method now takes the count directly, so the call in setImages passes images.size(). The method is private, so nothing outside the class depends on its signature.

I check the mapping against the documented table, which I keep verbatim. With 8 images, only 7 is met, giving 2, as before. With 10 images, 7 and 9 are met, giving 3. With 11 or any larger count, all three are met, giving 4. With 6 or fewer, none is met and the limit stays 1. That includes 0, which happens when every URL is null or empty and setImages still builds an adapter. The old ladder also returned 1 for 0. The thresholds must stay ascending for the doc to read naturally. Correctness does not depend on the order, because each threshold is checked independently.

Other parts of the class stay as they are. setImages still filters, maps the selection, clamps it and installs the adapter in the same order. setOffscreenPageLimit is still called before setLoopingAdapter with the same value. The activity that implements ZoomListener keeps receiving onZoomIn and onZoomStable under the same conditions. Its cast of getLoopingAdapter to LoopingImageAdapter is unaffected, because that class and setImages keep their names and signatures.

The imports stay sufficient. Bitmap, WebView and WebViewClient are still used by the named client and the handlers, and no new library calls appear. pageFinished and scale keep their doc comments. Those comments still describe the fields accurately, since onBind and onRecycle are not part of this restructuring.

A test should pin down both rules now that they are reachable as plain logic. For handleScaleChanged, it should cover a first positive value becoming the baseline without a callback, equal values giving onZoomStable, larger values giving onZoomIn, and smaller values giving nothing. For handlePageFinished, a mismatched view must leave pageFinished false. For computeOffscreenLimit, it should check the boundaries 6, 7, 8, 9, 10, 11 and a large count such as 20, which must stay at 4.

@@ -58,6 +58,36 @@
 		 */
 		private float scale = 0f;
 
+		/**
+		 * Fades the view in once it finishes loading. The page may have been recycled before
+		 * loading finished, which leaves webView null or pointing at a newer view; such late
+		 * callbacks are ignored.
+		 */
+		private void handlePageFinished(WebView view) {
+			if ((webView == null) || (view != webView)) {
+				return;
+			}
+			pageFinished = true;
+			webView.animate().setDuration(500).alpha(1f).start();
+		}
+
+		/**
+		 * The first positive scale becomes the baseline. After that, with a baseline of 1.0, a new
+		 * scale of 2.0 calls onZoomIn, 1.0 calls onZoomStable and 0.8 calls neither.
+		 */
+		private void handleScaleChanged(float newScale) {
+			if ((Float.compare(scale, 0f) == 0) && (Float.compare(newScale, 0f) > 0)) {
+				scale = newScale;
+				return;
+			}
+			int comparison = Float.compare(scale, newScale);
+			if (comparison == 0) {
+				callback.onZoomStable();
+			} else if (comparison < 0) {
+				callback.onZoomIn();
+			}
+		}
+
 		@Override
 		protected void onBind() {
 			if (!pageFinished) {
@@ -68,38 +98,7 @@
 		protected View createView(Context context) {
 			View view = View.inflate(context, LayoutRes.full_screen_image_page, null);
 			webView = view.findViewById(ResourceIds.zoom_web_view);
-			WebViewClient client = new WebViewClient() {
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					WebViewUtils.handlePageStarted(view);
-				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// The page may have been recycled before loading finished, which leaves
-					// webView null or pointing at a newer view.
-					if ((webView == null) || (view != webView)) {
-						return;
-					}
-					pageFinished = true;
-					webView.animate().setDuration(500).alpha(1f).start();
-				}
-				@Override
-				public void onScaleChanged(WebView view, float oldScale, float newScale) {
-					super.onScaleChanged(view, oldScale, newScale);
-					// With a baseline of 1.0, a new scale of 2.0 calls onZoomIn, 1.0 calls
-					// onZoomStable and 0.8 calls neither.
-					if ((Float.compare(scale, 0f) == 0) && (Float.compare(newScale, 0f) > 0)) {
-						scale = newScale;
-					} else if (Float.compare(scale, newScale) == 0) {
-						callback.onZoomStable();
-					} else if (Float.compare(scale, newScale) < 0) {
-						callback.onZoomIn();
-					}
-				}
-			};
-			webView.setWebViewClient(client);
+			webView.setWebViewClient(new PageClient());
 			return view;
 		}
 
@@ -129,6 +128,28 @@
 		protected ImagePage copy() {
 			return new ImagePage(position, url, callback);
 		}
+
+		/**
+		 * Forwards WebView callbacks to this page; the decisions live in the page's own handlers
+		 * so the client stays a thin adapter.
+		 */
+		private class PageClient extends WebViewClient {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				WebViewUtils.handlePageStarted(view);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				handlePageFinished(view);
+			}
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				super.onScaleChanged(view, oldScale, newScale);
+				handleScaleChanged(newScale);
+			}
+		}
 	}
 
 	public static class LoopingImageAdapter extends LoopPagerAdapter {
@@ -136,20 +157,23 @@
 			super(realItems, position, offscreenPageLimit);
 		}
 	}
+
+	/**
+	 * Image counts at which one more page is kept alive on each side of the current one, in
+	 * ascending order. Below the first threshold the limit is 1.
+	 */
+	private static final int[] OFFSCREEN_LIMIT_STEPS = {7, 9, 11};
 
 	/**
 	 * 1–6 images give a limit of 1, 7–8 give 2, 9–10 give 3 and 11 or more give 4. For example, 8
 	 * images keep 2 pages alive on each side of the current one.
 	 */
-	private int computeOffscreenLimit(List<PointItem> realItems) {
-		int count = realItems.size();
+	private int computeOffscreenLimit(int count) {
 		int offscreenLimit = 1;
-		if (count >= 11) {
-			offscreenLimit = 4;
-		} else if (count >= 9) {
-			offscreenLimit = 3;
-		} else if (count >= 7) {
-			offscreenLimit = 2;
+		for (int step : OFFSCREEN_LIMIT_STEPS) {
+			if (count >= step) {
+				offscreenLimit++;
+			}
 		}
 		return offscreenLimit;
 	}
@@ -182,7 +206,7 @@
 		if (!images.isEmpty() && (keptSelected >= images.size())) {
 			keptSelected = images.size() - 1;
 		}
-		int offscreenPageLimit = computeOffscreenLimit(images);
+		int offscreenPageLimit = computeOffscreenLimit(images.size());
 		LoopingImageAdapter adapter = new LoopingImageAdapter(images, keptSelected, offscreenPageLimit);
 		setOffscreenPageLimit(offscreenPageLimit);
 		setLoopingAdapter(adapter);
